Reading a P2P service error from JSON fails with a NullPointerException whenever the object has no serviceName, or has it as null, even though the caller often knows which service it asked. The error code is lost along with it.

Let callers supply a service name to use in that case, both on the adapter directly and through something they can register on a GsonBuilder for the P2P error types. A serviceName in the JSON must still win, a missing errorCode must still fail, and anyone who supplies no name must see today's behaviour. Written JSON stays as it is.

The reading side ends by handing the two gathered strings straight to the P2PServiceError constructor. The comment above that call is frank about the consequence: if errorCode or serviceName is absent or null, the constructor throws NullPointerException rather than returning a partial error. The two members are treated alike, although they are not equally hard to recover.

The error code is information only the responding side has. The service name is different: code that has just called one particular service usually knows its name already, and a payload that leaves it out is still a perfectly meaningful error. Today that payload ends in an exception that says nothing about the error code, so the useful half is thrown away because the redundant half is missing.

Take {"errorCode":"E12"} as input. Under the present lines errorCode is "E12", serviceName is still null when the object ends, and the constructor throws NullPointerException. With a fallback of "transfer" the null is replaced just before construction, and the result is a P2PServiceError with code E12 and service transfer. The input {"errorCode":"E12","serviceName":null} behaves the same way in both cases, because the present comment puts absent and null on the same footing and I want to keep it so.

Now take {"errorCode":"E12","serviceName":"refund"} with the same fallback. The present lines build an error for refund, and the new lines do too, since the fallback is consulted only when the local variable is null. What the payload says has to beat what the caller assumes; otherwise a response relayed from another service would be mislabelled.

I consider offering a fallback for errorCode as well and decide against it. A made-up code would look like something the service reported, and code that branches on it would act on a fiction. So {"serviceName":"transfer"} keeps throwing NullPointerException, whatever fallback is set. The comment beside the constructor call has to say this, since its current wording would become false for serviceName once a fallback exists.

Another route would be to relax the null check in the parent constructor and let partial errors through. That pushes the problem onto every consumer of getServiceName and gives up a guarantee the header comment states, namely that the parent constructor rejects nulls. Filling the gap at the point of reading keeps the guarantee intact and limits the change to those who ask for it.

The natural home for the option is the adapter, as an immutable field set in the constructor. I make it public and final to match the gson field beside it. The existing one-argument constructor must stay, because P2PServiceErrorBase creates the adapter with just a Gson. It delegates with a null fallback, and null means no fallback at all: assigning null to a null serviceName changes nothing, so the constructor call throws exactly as it does now. That saves me a separate flag or a second code path for the old behaviour.

A constructor alone is awkward to use, though. The adapter needs a Gson instance, and while a GsonBuilder is being configured no such instance exists yet. Gson's answer to that is TypeAdapterFactory, which receives the Gson when an adapter is requested. So I also want a static method on P2PServiceError that takes the service name and returns a factory. It is an anonymous class rather than a lambda, because the factory's create method is itself generic and a lambda cannot implement such a method.

Which types the factory answers for deserves care. Matching only P2PServiceErrorBase would miss a request for P2PServiceError itself, which is what Gson looks up when someone passes an instance to toJson without naming a type. Matching every subtype of P2PServiceErrorBase would be wrong the other way: the adapter always reads a P2PServiceError, and an unrelated sibling type would then get an object of the wrong class. So I require both that the requested raw type is a P2PServiceErrorBase and that a P2PServiceError can be assigned to it. For anything else, String or Object included, the factory returns null and Gson moves on.

Those two conditions are also what makes the unchecked cast sound. A value handed in for writing is an instance of the requested type and therefore a P2PServiceErrorBase, and the object that is read can be assigned to the requested type. I put that argument next to the SuppressWarnings annotation, because the compiler cannot verify it and a later reader who loosens the check should know what depends on it.

Registration order matters a little. Gson consults factories registered later before earlier ones, so if an application already registers a factory that handles P2PServiceErrorBase, which is probably the case given that a typeAdapter method exists there, this one has to be registered after it. Such an application has one fallback per Gson instance, which fits the case of a client bound to one service. Someone talking to several services can construct the adapter directly for each call site instead.

Writing needs no counterpart. I could imagine leaving serviceName out when it equals the fallback, but that would yield JSON that a reader without the option rejects, and it would alter what goes over the wire. The field's comment therefore states that writing ignores it. The header comment and the adapter's Javadoc also need a sentence each, so that the two ways of obtaining the adapter, with and without a fallback, are described where a reader looks first.

Tests should pin down both halves. With a fallback of "transfer": an absent serviceName and a null one both read as transfer, "refund" in the JSON stays refund, and a missing errorCode throws NullPointerException. With the one-argument constructor, and with a null fallback, an absent serviceName still throws. For the factory, a Gson built with it should read {"errorCode":"E12"} both as P2PServiceErrorBase and as P2PServiceError, create should return null for String, and writing an error should give the same text with the fallback as without it.

@@ -2,12 +2,15 @@
  * Concrete peer-to-peer service error plus the Gson TypeAdapter that reads and writes it as a
  * two-member JSON object with errorCode and serviceName. Writing goes through the
  * P2PServiceErrorBase accessors, while reading gathers both members first and then constructs a
- * P2PServiceError, whose parent constructor rejects nulls.
+ * P2PServiceError, whose parent constructor rejects nulls. Reading can be given a fallback service
+ * name, which stands in for a serviceName that the JSON object leaves out or sets to null.
  */
 package com.talnora.fpl.bnpp.paylib.domain.exception;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -20,19 +23,66 @@
     }
 
     /**
+     * Creates a factory to register on a GsonBuilder when the errors being read come from one known
+     * service. It handles P2PServiceErrorBase, P2PServiceError and the types between them, and
+     * leaves every other type to Gson.
+     *
+     * <p>With the fallback "transfer", {"errorCode":"E12"} reads as error E12 for service transfer.
+     *
+     * @param fallbackServiceName service name for errors whose JSON has no serviceName or a null
+     *     one; null means no fallback, so that reading such JSON fails
+     */
+    public static TypeAdapterFactory typeAdapterFactory(final String fallbackServiceName) {
+        return new TypeAdapterFactory() {
+            // The cast is safe because of the type check: every T that passes it is a
+            // P2PServiceErrorBase when written, and the P2PServiceError that is read is a T.
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final Class<? super T> rawType = type.getRawType();
+                if (!P2PServiceErrorBase.class.isAssignableFrom(rawType)
+                        || !rawType.isAssignableFrom(P2PServiceError.class)) {
+                    return null;
+                }
+                final TypeAdapter<P2PServiceErrorBase> adapter =
+                        new P2PServiceErrorTypeAdapter(gson, fallbackServiceName);
+                return (TypeAdapter<T>) adapter;
+            }
+        };
+    }
+
+    /**
      * Serializes any P2PServiceErrorBase and deserializes either to null or to a P2PServiceError;
-     * P2PServiceErrorBase.typeAdapter hands out this class.
+     * P2PServiceErrorBase.typeAdapter hands out this class without a fallback service name, while
+     * the factory from typeAdapterFactory hands it out with the name that factory was given.
      */
     public static final class P2PServiceErrorTypeAdapter extends TypeAdapter<P2PServiceErrorBase> {
         public final Gson gson;
+        /**
+         * Service name given to an error whose JSON has no serviceName or a null one. Null means
+         * there is no fallback, and reading such JSON then fails. Writing ignores this field.
+         */
+        public final String fallbackServiceName;
         /**
          * String adapter fetched from Gson on first use and then reused; volatile so a value set
          * by one thread is seen by others.
          */
         public volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Creates an adapter without a fallback: an error object must hold both members to be read.
+         */
         public P2PServiceErrorTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that uses fallbackServiceName for error objects that do not name their
+         * service; null means no fallback.
+         */
+        public P2PServiceErrorTypeAdapter(Gson gson, String fallbackServiceName) {
             this.gson = gson;
+            this.fallbackServiceName = fallbackServiceName;
         }
         @Override
         public void write(com.google.gson.stream.JsonWriter jsonWriter, P2PServiceErrorBase object) throws IOException {
@@ -113,7 +163,12 @@
                 }
             }
             jsonReader.endObject();
-            // If errorCode or serviceName was absent or null, this constructor throws
+            // A serviceName found in the JSON always wins over the fallback.
+            if (serviceName == null) {
+                serviceName = this.fallbackServiceName;
+            }
+            // There is no fallback for errorCode, since only the service knows it. If errorCode was
+            // absent or null, or serviceName was and no fallback is set, this constructor throws
             // NullPointerException instead of returning a partial error.
             return new P2PServiceError(errorCode, serviceName);
         }
